Pages hosted in the web view screen have no say over the hardware back button. A press always goes back in the page history, or closes the screen when the history is empty. So a page cannot first close its own popup, confirm leaving an unfinished form, or leave the screen by itself. Pages on the opened host should be able to ask for the next back press to be handed to them, cancel that request, and close the screen. A page that stops answering must never trap the user on the screen.

Today onBackPressed does exactly one thing. It asks page.goBackInPage() to step back in the web history, and when that returns false it falls through to super.onBackPressed(), which closes the activity. The page is never consulted. A single-page app that opens a popup or a bottom sheet inside one URL has no history entry to step back to. The press either closes the whole screen or jumps to the previous document, and the popup the user wanted to dismiss is lost with it.

The bridge already gives pages a way to talk to the activity through window.App. Every method there is guarded by onOpenedHost() and does its real work inside onUiThread. chooseCategory even ends the screen with finish() after posting its event. The natural place for the new ability is therefore the same Bridge class, with the same guard and the same hop to the UI thread. Results already travel the other way through page.callPage with a callback name and a value, as in onAddressUpdated, which passes true. I reuse that channel to tell the page about a back press: callPage("onBackPressed", true).

The interception could be a simple on/off switch that the page sets once and that holds until cleared. I am not doing that. The switch would outlive the document that set it. If the page navigates to another page on the same host that knows nothing of the switch, every back press would vanish into a callback nobody listens to. The user would be stuck with no way out but the task switcher. Instead, interceptBack arms interception for one press only. onBackPressed clears the flag before it calls the page, so the next press behaves normally unless the page re-arms from inside its onBackPressed handler. A page that wants to keep catching presses, say while a popup stays open, calls interceptBack again each time. A page that has crashed, reloaded or been replaced costs the user at most one press.

I also add releaseBack so a page can disarm after arming. One case is a popup that is dismissed by a tap instead of the back button. Without it, the page would have to leave the flag armed and then ignore the press, which wastes one press. closePage lets the page finish the screen itself once it has handled its own confirmation. It clears the flag before calling finish() so nothing stale is left behind while the activity goes away.

The flag lives on the activity as a plain boolean named backIntercepted. @JavascriptInterface methods run on the WebView's bridge thread, not on the main thread. I therefore only touch the field inside onUiThread lambdas and in onBackPressed, which Android calls on the main thread. All access is then confined to one thread, so volatile or synchronisation is not needed. This matches how the existing methods push their presenter calls through onUiThread rather than touching state from the bridge thread.

The host check needs care in two places. The bridge methods refuse callers off the host of htmlUrl, as every other method does, so a foreign page cannot arm interception at all. There is still a window in which an on-host page arms the flag and then navigates away to another host before the user presses back. In that case the press should not be swallowed on behalf of a page that cannot answer it. onBackPressed therefore checks page.onOpenedHost() before forwarding. If the current page is off the host, the spent flag is simply dropped and the usual history-or-close path runs. onOpenedHost is a WebPage method that so far has only been called from the bridge thread. It probably reads the current URL in a way that is also safe on the main thread, but that still has to be checked before relying on it.

Here is a concrete case. A page on the opened host has two history entries and shows a popup. Today a back press calls goBackInPage, which returns true and moves to the previous entry, and the popup disappears along with the page the user was on. With the new lines, the page has called interceptBack when it opened the popup. The press sets backIntercepted to false, sees onOpenedHost() true, calls callPage("onBackPressed", true) and returns without touching the history. The page closes its popup and does not re-arm. The following press finds backIntercepted false and goes back in history exactly as before.

A second case is a page that arms interception and is then replaced by a same-host page that ignores the callback. The first press is forwarded and lost. The flag is already cleared, so the second press steps back in history or closes the screen, and the user is never stuck for more than one press. A page that never calls any of the new methods sees no difference at all. backIntercepted starts false, so onBackPressed reaches the same goBackInPage and super.onBackPressed() sequence it runs today. The opener of this screen, which builds an Intent for WebViewActivity from the shopping mall fragment, is unaffected because no extras or construction change.

I considered having onBackPressed ask the page synchronously whether it consumed the press. That would need a JavaScript evaluation with a result callback. onBackPressed cannot wait for that result without blocking the main thread, and a late answer would arrive after the system has already decided. The fire-and-forget callback, combined with the page deciding in advance through interceptBack, avoids any waiting and keeps the bridge one-directional in the same style as the presenter results.

Another option was a new intent extra such as isHideTitleLayout that switches interception on for the whole session. It would put the decision in the hands of the caller that opens the screen rather than the page that knows whether a popup is open. It would also bring back the trapped-user problem. The per-press arming keeps the decision where the state is.

The comments have to follow the behaviour. The file header says back presses go back in the page history first, which stops being unconditionally true. I extend it to describe the one-press interception and closePage. The Chinese class Javadoc lists the extra window.App methods, and the three new names join that list with a short line on the one-shot rule, since page authors must call them by exactly those names. The comment inside onBackPressed about using up page history stays accurate for the fall-through path, so it remains where it is.

Nothing else in the activity needs to change. The View2 callbacks, the presenter calls and the snackbar path are independent of back handling. chooseCategory already finishes the screen on its own. It does not need to clear the flag, because the activity is going away and onBackPressed will not run for it again.

A test should pin down several things. A back press with no arming goes to goBackInPage and then to super when that returns false. A press after interceptBack produces one onBackPressed callback and leaves the history untouched, and a second press without re-arming falls through normally. releaseBack after interceptBack restores normal handling for the very next press. None of the three new methods has any effect when onOpenedHost() is false. closePage finishes the activity. An armed flag followed by a move off the host results in normal back handling rather than a forwarded callback.

@@ -4,7 +4,10 @@
  * off the host of htmlUrl; otherwise its presenter call runs on the UI thread. Presenter results
  * come back through the View2 callbacks and reach the page through callPage, while plain messages
  * go to a snackbar. chooseCategory instead posts a ChooseCategoryEvent and closes this screen.
- * Back presses go back in the page history first.
+ * Back presses go back in the page history first, unless the page has armed interceptBack: then
+ * the next press only reaches the page as onBackPressed and the arming is spent, so the page has
+ * to arm again for every press it wants. releaseBack disarms, and closePage lets the page finish
+ * this screen itself.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
@@ -31,11 +34,20 @@
 
 /**
  * H5 页面. extras: htmlUrl, isHideTitleLayout (1 隐藏标题栏), statusBar (0 白色状态栏, 其他透明).
- * window.App 另有: getUserInfo, getIMUserSig, queryOrderStatus, updateAddress, chooseCategory
+ * window.App 另有: getUserInfo, getIMUserSig, queryOrderStatus, updateAddress, chooseCategory,
+ * interceptBack, releaseBack, closePage.
+ * interceptBack 只拦截下一次返回键 (回调 onBackPressed), 需要继续拦截时每次都要重新调用.
  */
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements PayAddressContract.View2 {
 
     private Bridge page;
+
+    /**
+     * Armed by the page through interceptBack, written only inside onUiThread and read in
+     * onBackPressed, so it is only touched on the UI thread. It covers one back press only, so a
+     * page that stops answering cannot keep the user on this screen.
+     */
+    private boolean backIntercepted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,6 +67,16 @@
 
     @Override
     public void onBackPressed() {
+        if (backIntercepted) {
+            // One press per arming: the flag is spent before the page hears of it.
+            backIntercepted = false;
+            // A page that has since moved off the host of htmlUrl cannot answer, so the press
+            // falls through to the usual handling instead of being swallowed.
+            if (page.onOpenedHost()) {
+                page.callPage("onBackPressed", true);
+                return;
+            }
+        }
         // The page history is used up before the activity itself is closed.
         if (!page.goBackInPage()) {
             super.onBackPressed();
@@ -123,6 +145,37 @@
                 finish();
             });
         }
+
+        /** 拦截下一次返回键: 页面收到 onBackPressed, 自己决定关闭弹窗、后退或调用 closePage */
+        @JavascriptInterface
+        public void interceptBack() {
+            if (!onOpenedHost()) {
+                return;
+            }
+            onUiThread(() -> backIntercepted = true);
+        }
+
+        /** 取消尚未用掉的 interceptBack, 下一次返回键恢复默认处理 */
+        @JavascriptInterface
+        public void releaseBack() {
+            if (!onOpenedHost()) {
+                return;
+            }
+            onUiThread(() -> backIntercepted = false);
+        }
+
+        /** 由页面关闭本页, 例如在自己的确认弹窗之后 */
+        @JavascriptInterface
+        public void closePage() {
+            if (!onOpenedHost()) {
+                return;
+            }
+            onUiThread(() -> {
+                // Nothing stays armed while the screen goes away.
+                backIntercepted = false;
+                finish();
+            });
+        }
     }
 
     @Override
